The message history table only ever grows. Rows are inserted for every received message and removed only by local id, so entries for old messages remain forever. Every lookup of the other local ids returns all of them, however old. Callers need two things. They need to fetch only the entries stamped at or after a given time. They also need to purge this app's entries stamped before a given time. This keeps the history bounded and keeps route information from going stale. Existing saving, deleting and querying must behave exactly as they do now.

Today the store has three operations, all scoped to the domain from the sdk_app_domain resource. saveHistory inserts a row with local_id, guid, domain, origin_g_msg_id and stamp. deleteHistory removes the rows of one local id. queryOtherHistory selects local_id, origin_g_msg_id and stamp for every row of the domain whose local_id differs from the given one, and turns each into a RouteInfoPacket. Nothing ever looks at stamp except to copy it into the packet's origin field. No operation removes rows by age.

That is the gap. The connection code saves a row per message using msg.origin as the stamp, deletes by local id, and then asks for the other history. Rows belonging to local ids that are never revisited stay in the table indefinitely. Each queryOtherHistory call then hands back the whole accumulated set. The stamp column exists and is filled on every insert, so the data needed for a time window is already there. Only the queries are missing.

I want to add two public operations and leave the existing three untouched. The first is queryOtherHistorySince(int localId, long sinceStamp). It returns the same packets as queryOtherHistory, restricted to rows whose stamp is at or after sinceStamp. The second is deleteHistoryBefore(long stamp). It removes this domain's rows whose stamp is strictly before the given value, and it runs through the same PushDbManager.getSdkDb(context).delete call that deleteHistory already uses. The two bounds are complementary on purpose. After deleteHistoryBefore(t), queryOtherHistorySince(id, t) and queryOtherHistory(id) return the same rows.

The cursor-reading loop must not be duplicated, so I move it into a private queryHistory(String where, String[] args). That helper keeps the body exactly as it is: the column lookups, the moveToNext loop, the return of partial results on an exception, and the close in finally. Its comment about returning null when no rows match stays true, so it moves along unchanged. queryOtherHistory keeps its signature and builds the same where string, "domain=?  and local_id<>?" with the double space, and the same arguments. It then delegates, so its result is identical for every input. The other obvious route would be to give queryOtherHistory a default lower bound such as Long.MIN_VALUE and push an extra condition through every query. I prefer to leave the existing query text alone. It costs nothing, and it keeps rows with an unexpected stamp value from silently disappearing from the old call.

The arguments go through the string array that the query and delete calls take, so the stamp arrives as text. How SQLite compares that text against the stamp column depends on the column's declared affinity in HistoryTable, which is probably INTEGER but still has to be checked. If the affinity were none or blob, stamp>=? with a text argument would compare an integer to a string, and every integer sorts before text. The filter would then match nothing. To avoid depending on that declaration, I write the conditions as stamp>=CAST(? AS INTEGER) and stamp<CAST(? AS INTEGER). The comparison is then numeric regardless of how the column is declared, and the value is still bound rather than concatenated into the SQL.

A concrete case: suppose this domain holds rows with local_id 1 stamp 100, local_id 2 stamp 200 and local_id 3 stamp 300. queryOtherHistory(1) returns packets for local ids 2 and 3 today and will keep doing so. queryOtherHistorySince(1, 250) returns a single packet for local id 3 with origin 300. queryOtherHistorySince(1, 200) returns both 2 and 3, because the bound is inclusive. deleteHistoryBefore(250) removes the rows for local ids 1 and 2. It leaves local id 3 and any rows of other domains, since the where clause also pins domain=?.

Edge cases. A sinceStamp of Long.MIN_VALUE matches every row that has a stamp, since CAST of "-9223372036854775808" yields the minimum integer. A stamp in the future yields no rows, so the new query returns null exactly like the old one does for an empty result. Callers already have to cope with null. saveHistory always puts a Long into stamp, so rows written through this class never carry a null stamp. A null stamp would fail both comparisons and be neither returned by the since query nor deleted, which is acceptable. The units of the bound are whatever the caller passes to saveHistory as origin. I will document that the comparison is against that same value and not against wall-clock time chosen by the store.

Nothing else in the file needs to change apart from the class comment, which currently describes only queryOtherHistory. I extend it to mention the windowed query and the purge. saveHistory, deleteHistory and the blob handling of origin_g_msg_id stay as they are. The stored format is unchanged, because only reads and deletes gain a condition. Existing callers compile and behave the same.

Tests should pin down the inclusive lower bound of queryOtherHistorySince and the exclusive upper bound of deleteHistoryBefore, using rows stamped exactly at the boundary. They should check that another local id is excluded from the since query just as it is from queryOtherHistory. They should check that rows of a different domain survive deleteHistoryBefore. They should also check that queryOtherHistory returns the same packets, including null for an empty result, before and after the refactor.

@@ -2,7 +2,9 @@
  * Keeps a per-domain history of received messages in the SDK database's x32History table, keyed by
  * local_id. The domain always comes from the sdk_app_domain string resource, so saves, deletes and
  * queries only touch this app's rows. queryOtherHistory turns the rows of other local ids into
- * RouteInfoPacket objects.
+ * RouteInfoPacket objects; queryOtherHistorySince does the same for rows stamped at or after a
+ * given time, and deleteHistoryBefore drops this domain's rows stamped before a given time so the
+ * table does not have to grow without bound.
  */
 package com.pelnelor.sdk.push.storage.store;
 
@@ -48,10 +50,36 @@
         PushDbManager.getSdkDb(context).delete(HistoryTable.class, "domain=? and local_id=?", new String[]{context.getResources().getString(R.string.sdk_app_domain), String.valueOf(localId)});
     }
 
+    /**
+     * Removes every row of this domain whose stamp is strictly before the given value, whatever its
+     * local id. The value is compared with the origin passed to saveHistory; the argument is cast so
+     * the comparison is numeric whatever the column's declared type.
+     */
+    public final void deleteHistoryBefore(long stamp) {
+        String domain = context.getResources().getString(R.string.sdk_app_domain);
+        PushDbManager.getSdkDb(context).delete(HistoryTable.class, "domain=? and stamp<CAST(? AS INTEGER)", new String[]{domain, String.valueOf(stamp)});
+    }
+
     public final ArrayList queryOtherHistory(int localId) {
         String domain = context.getResources().getString(R.string.sdk_app_domain);
         String where = "domain=?  and local_id<>?";
         String[] args = new String[]{domain, String.valueOf(localId)};
+        return queryHistory(where, args);
+    }
+
+    /**
+     * Like queryOtherHistory, but only returns rows whose stamp is at or after sinceStamp. The bound
+     * is compared with the origin passed to saveHistory, so after deleteHistoryBefore(t) this query
+     * with the same t returns the same rows as queryOtherHistory.
+     */
+    public final ArrayList queryOtherHistorySince(int localId, long sinceStamp) {
+        String domain = context.getResources().getString(R.string.sdk_app_domain);
+        String where = "domain=?  and local_id<>? and stamp>=CAST(? AS INTEGER)";
+        String[] args = new String[]{domain, String.valueOf(localId), String.valueOf(sinceStamp)};
+        return queryHistory(where, args);
+    }
+
+    private ArrayList queryHistory(String where, String[] args) {
         Cursor cursor = PushDbManager.getSdkDb(context).query(HistoryTable.class, new String[]{"local_id", "origin_g_msg_id", "stamp"}, where, args, null);
         // The result stays null when the query finds no rows, so callers must handle null as well
         // as a list.
